The gallery scanning test only ever hands the scanner a picked image in which the QR code fills the whole 240 by 240 picture, edge to edge. Real gallery pictures are usually larger, with the code taking up only part of the frame: a screenshot, or a photo of a poster. The test should also check that a code sitting in the middle of a larger picture is still found and opened or searched in the tab, and that a large blank picture still yields no result. The existing 240 by 240 cases must behave exactly as they do today.

Today the pick helper always builds a BufferedImage of 240 by 240 pixels. It fills it from a BitMatrix that is either empty, for no text, or a QRCodeWriter encoding of the text at 240 by 240. Every pixel of the picture comes straight from the matrix at the same coordinates, so the code and its quiet zone cover the whole file. The PNG goes into a temp file, and its path is handed to the scanner through the Gallery provider. The helper then waits until the activity finishes or a toast appears.

This leaves the gallery path untested on the kind of image it mostly meets. A decoder can work on an image that is exactly one code but fail on a larger one. The scanner might downsample a big bitmap before decoding, or choose a region, or bound the work by size. None of that is exercised when the image and the code are the same size. The camera test already places a 300 by 300 code inside a 640 by 480 frame, so the preview path is covered with margins. The gallery path is not.

What I want is an option on pick: the side length of the square picture. The code stays 240 by 240 and sits centred in it, with white around it. The existing two-argument pick keeps its signature and delegates with a side of 240. Then aPickedImageIsDecodedAndItsTextOpenedOrSearchedInTheTab and any other caller get the same image, pixel for pixel, as today. Keeping the code size fixed and varying only the canvas isolates the thing under test, the surrounding picture. The decoded text and the expected URLs stay the same kind as in the existing cases.

I considered scaling the code up with the image by asking QRCodeWriter for side by side directly. But QRCodeWriter centres its modules and pads with quiet zone anyway, so a 720 request would just give a bigger code filling the image again, not a small code in a big picture. Drawing the fixed 240 matrix at an offset is the direct way to get the situation I care about. The offset is (side - 240) / 2. A pixel is black only if it lies inside the square from margin to margin + 240 on both axes and the matrix is set at (x - margin, y - margin). Everything else is white.

A worked example: with side 240 the margin is 0, every pixel is inside the square, and each pixel equals matrix.get(x, y). That is the current behaviour. With side 720 the margin is 240, so the code occupies pixels 240 to 479 on both axes, and the outer band of 240 pixels on every side is plain white. With side 480 the margin is 120, and the code spans 120 to 359. If the scanner halves a 720 picture before decoding, the code's modules shrink from roughly eight pixels to roughly four, which should still decode. That is exactly the kind of downsampling the new case guards against going too far.

The side must be at least 240. A smaller side would give a negative margin and cut the code off. I document that on the new overload rather than adding a check, as the helper's other assumptions are documented the same way. For the blank case, text null, the empty BitMatrix already reads false everywhere, so a large blank picture comes out all white just as the small one does. The helper's existing assertion then expects no finish.

The new test mirrors the setup of the existing gallery test. It installs Gallery under the "media" authority, launches MainActivity, and grants the camera permission up front so the scan button starts ScanActivity directly. It then picks three images. First, a 720 picture holding "example.com/c", which should load "http://example.com/c". Second, a 480 picture holding "small code", which should load the tab's search URL followed by "small%20code", the same encoding the existing case shows for "hello qr". Third, a blank 720 picture. It must not finish the scanner, so the tab keeps the previous search URL. Because permission grants are made on the application, only the first pick in the test answers the storage dialog. pick already handles that through its asks check.

The comment inside pick says the code fills the image. That becomes false for larger sides, so I rewrite it to say the 240 by 240 square sits in the middle with white around it. The header comment of the class describes the gallery path as decoding a picked image. I extend it to say the code may fill the image or sit in the middle of a larger one, so a reader knows both shapes are covered.

Nothing else changes. Gallery still returns picked for any URI. The waiting loop still allows up to 250 waits of 20 ms. The result is still handed to MainActivity with receiveResult only when the scanner finishes. No existing assertion is loosened. The two-argument pick gives identical images, so the current gallery test keeps its exact expectations.

The test should pin down three things. A code in the middle of a picture three times its size still decodes to the right text. Plain text from a mid-sized picture still turns into a search in the tab. Surplus white area alone never counts as a code.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the QR scanner. They cover the tab's scan button with its camera permission
  * request, ScanActivity's camera lifecycle, torch and frame decoding, and the gallery path where a
- * picked image is decoded. answer plays the system's part for permission dialogs by feeding a
+ * picked image is decoded, whether its code fills the whole image or sits in the middle of a larger
+ * one. answer plays the system's part for permission dialogs by feeding a
  * result back to the activity. The gallery test installs Gallery as the "media" content provider,
  * and the static field picked holds the file path that provider returns, so pick sets it before
  * delivering the gallery result. The tests wait for a decode by polling with short sleeps and
@@ -187,8 +188,30 @@
         assertEquals(tab.getSearchUrl() + "hello%20qr", pick(main, null));
     }
 
+    @Test
+    public void aCodeInTheMiddleOfALargerPickedImageIsStillFound() throws Exception {
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        MainActivity main = StartTest.launch();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        BrowserFragment tab = main.getCurrentTab();
+
+        // The code stays 240 by 240 while the picture around it grows, so only the white margin
+        // differs from the cases above.
+        assertEquals("http://example.com/c", pick(main, "example.com/c", 720));
+        assertEquals(tab.getSearchUrl() + "small%20code", pick(main, "small code", 480));
+        assertEquals(tab.getSearchUrl() + "small%20code", pick(main, null, 720));
+    }
+
     /** Scans a gallery image holding text (none: a blank image) and returns the URL the tab then loads. */
     static String pick(MainActivity main, String text) throws Exception {
+        return pick(main, text, 240);
+    }
+
+    /**
+     * Like pick, but the picked image is side by side pixels, at least 240, with the 240 by 240
+     * code centred on white, as in a picture where the code fills only part of the frame.
+     */
+    static String pick(MainActivity main, String text, int side) throws Exception {
         main.getCurrentTab().getView().findViewById(R.id.browser_scan).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, open).setup().get();
@@ -202,13 +225,16 @@
         Intent gallery = shadowOf(scan).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
 
-        BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
         // For no text, an empty 240 by 240 BitMatrix yields an all-white image; otherwise the code
-        // fills the image, black for set modules.
+        // takes a 240 by 240 square, black for set modules. That square sits in the middle of the
+        // image, and every pixel outside it is white.
         BitMatrix matrix = text == null ? new BitMatrix(240) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 240; y++) {
-                image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xffffff);
+        int margin = (side - 240) / 2;
+        for (int x = 0; x < side; x++) {
+            for (int y = 0; y < side; y++) {
+                boolean inCode = x >= margin && x < margin + 240 && y >= margin && y < margin + 240;
+                image.setRGB(x, y, inCode && matrix.get(x - margin, y - margin) ? 0 : 0xffffff);
             }
         }
         File file = File.createTempFile("scan", ".png");
